When an order text holds more than one phone number, say a courier's and a pickup station's, the order helpers only ever give back the first one. The others cannot be called without copying them by hand. I want to get every number in such a text, in order and without repeats, and to start a call straight from the text. With one number the usual call dialog should open, with several the user should pick one first, and with none nothing should open. Looking up a single number and the existing call dialog must behave as they do now.

The need starts in extractPhone. It compiles the mobile number expression, creates a Matcher over the input and calls find() once inside an if. Whatever that first match is becomes the result, and the rest of the text is never looked at. The method's return type is a single String, so even a caller that wants the second number has no way to ask for it.

That matters because the input is free text rather than a clean phone field. I know that the order follow adapter passes a description through extractPhone and then looks up where the result sits in a string. A delivery description can plausibly name both a courier and a station, and then only whichever comes first is reachable. The second number is on screen but dead.

Take the text "Courier 13812345678, station 13987654321". Under the present code extractPhone returns "13812345678" and nothing else. With a new extractPhones the same text gives a list of "13812345678" followed by "13987654321", while extractPhone still returns "13812345678", because it becomes the first entry of that list. For "Tel: 13812345678" the list has one entry and extractPhone gives the same string as today.

I want one place that knows what a phone number looks like, so extractPhones takes over the expression and the loop, and extractPhone delegates to it. Copying the expression into a second method would be quicker, but the two would drift as soon as someone admits another prefix. Changing extractPhone itself to return a list is out, since it has a caller that expects a String. The null result for null, empty or unmatched input also has to survive, so an empty list maps back to null there.

The expression itself stays character for character. It has no boundary on either side, so a long run of digits can produce a match inside it, and now possibly more than one: "1381234567813987654321" yields two numbers where there may be none. Tightening that would change which number extractPhone returns for some inputs, which is a separate decision. Every match consumes at least eleven characters, so the loop always moves forward and ends.

Repeats need a rule. A text that mentions the same number twice should not offer the same choice twice, so a match is added only if the list does not already contain it. The comparison is on the matched text, which means "8613812345678" and "13812345678" count as two entries although they reach the same phone. I accept that: stripping the prefix would make an entry differ from what stands in the text, and a caller that searches the text for the entry would then depend on luck.

Next comes calling. A list alone leaves each screen to build its own picker, so I add showCallDialogForText, which takes the context and the raw text. With exactly one number it hands over to showCallDialog, so the user sees the same bottom sheet as before. With several it shows a plain list of them, and picking one opens that same sheet for the chosen number. With none it returns without showing anything, because there is nothing sensible to confirm.

I considered dialing directly from the list, which saves a tap. The existing sheet is already the confirm step in front of the dialer, though, and going through it keeps a single path that builds the dial intent. I also considered putting several numbers into the sheet itself. It sets one tv_content and has one sure button, so that would need a new layout, whereas AlertDialog.Builder with setItems from the platform needs no resource at all and closes itself once an item is tapped.

The method gets its own name instead of being a second showCallDialog. An overload taking a context and a String is impossible anyway, since that signature is taken, and an overload taking a List would push the extraction back onto every screen. The header comment says the call helpers act only when the context is the activity subclass they cast to, so the new one makes the same instanceof check on SuningActivity before it does any work. A null context fails that check too and is simply ignored.

The numbers in the list should look like the number in the sheet that follows. Today the 3-4-4 grouping is an inline conditional in the setText call, so I move it into a small private formatPhoneForDisplay and use it in both places. The condition is unchanged: a non-null value of exactly eleven characters is grouped, anything else comes back as it is. "13812345678" therefore still reads "138-1234-5678" in the sheet, "13987654321" reads "139-8765-4321" in the list, and "8613812345678" stays ungrouped in both. The labels are only for reading; the click handler looks up the raw entry by position, so no dashes reach showCallDialog.

Besides that, the file needs imports for AlertDialog, ArrayList and List, and the header comment should mention the chooser because it sums up what the helpers offer. No existing screen starts using the chooser by this alone. The follow screens that call showCallDialog with one number keep doing so, and moving one of them to the text version is a follow-up that probably also needs a look at how the number is made clickable.

Tests should pin the extraction first: two different numbers come back in text order, a repeated number comes back once, and null, an empty string and a text without a number all give an empty list. Beside those, extractPhone should be checked to return the first entry or null for the same inputs. For the dialogs, a text with one number should open the sheet directly, a text with two should show two grouped labels, tapping the second should open the sheet for the second number, and a text without a number should open nothing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for order screens: masking and extracting phone numbers, and a bottom dialog that
- * opens the dialer. They also cover a confirm-then-cancel flow that calls the order service and
+ * Static helpers for order screens: masking and extracting phone numbers, a bottom dialog that opens
+ * the dialer, and a chooser in front of that dialog for a text that holds several numbers.
+ * They also cover a confirm-then-cancel flow that calls the order service and
  * broadcasts an action, measuring a ListView's full height, formatting a points-plus-amount reward
  * line, and two chained network requests that decide whether to show a red-packet dialog. The call
  * and cancel helpers act only when the context is the activity subclass they cast to. All money
@@ -8,6 +9,7 @@
  */
 package com.mivaro.mobile.msd.transaction.order.util;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +40,8 @@
 import com.mivaro.mobile.msd.transaction.order.request.OrderRedPacketCheckTask;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,19 +67,31 @@
 
 	//获取电话号码
 	public static String extractPhone(String phoneNum) {
+		// The first number anywhere in the input, so "Tel: 13812345678" yields "13812345678". With
+		// no match, or with null or empty input, the result is null.
+		List<String> phones = extractPhones(phoneNum);
+		return phones.isEmpty() ? null : phones.get(0);
+	}
+
+	/**
+	 * 获取文本中的全部电话号码，按出现顺序排列，重复的号码只保留一个
+	 */
+	public static List<String> extractPhones(String phoneNum) {
 		// Matches a number starting with 1 or 861, then one of 3, 4, 5, 7 or 8, then nine digits.
 		final String REGEX = "(1|861)(3|4|5|7|8)\\d{9}$*";// 手机号正则表达式
-		String phone = null;
+		List<String> phones = new ArrayList<String>();
 		if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() > 0) {
 			Pattern p = Pattern.compile(REGEX);
 			Matcher m = p.matcher(phoneNum);
-			// find() returns the first match anywhere in the input, so "Tel: 13812345678" yields
-			// "13812345678". With no match, or with null or empty input, the result is null.
-			if (m.find()) {
-				phone = m.group();
-			}
-		}
-		return phone;
+			// Each find() goes on behind the previous match. The list is empty when nothing matches.
+			while (m.find()) {
+				String phone = m.group();
+				if (!phones.contains(phone)) {
+					phones.add(phone);
+				}
+			}
+		}
+		return phones;
 	}
 
 	public static void showCallDialog(final Context context, final String phone) {
@@ -89,11 +105,7 @@
 			TextView contentText = (TextView) window.findViewById(R.id.tv_content);
 			TextView cancelText = (TextView) window.findViewById(R.id.tv_cancel);
 			TextView sureText = (TextView) window.findViewById(R.id.tv_sure);
-			// Only an 11-character phone is shown as 3-4-4, "138-1234-5678"; any other number shows
-			// as is.
-			contentText.setText(phone != null && phone.length() == 11
-					? phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7, 11)
-					: phone);
+			contentText.setText(formatPhoneForDisplay(phone));
 			contentText.getPaint().setFakeBoldText(true);
 			cancelText.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -120,6 +132,42 @@
 			dialog.show();
 
 		}
+	}
+
+	/**
+	 * 拨打文本中的电话号码，有多个号码时先让用户选择
+	 */
+	public static void showCallDialogForText(final Context context, String text) {
+		if (context instanceof SuningActivity) {
+			final List<String> phones = extractPhones(text);
+			if (phones.isEmpty()) {
+				return;
+			}
+			if (phones.size() == 1) {
+				showCallDialog(context, phones.get(0));
+				return;
+			}
+			String[] labels = new String[phones.size()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = formatPhoneForDisplay(phones.get(i));
+			}
+			// Picking a number closes the list and opens the usual call dialog for it.
+			new AlertDialog.Builder(context).setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showCallDialog(context, phones.get(which));
+				}
+			}).show();
+		}
+	}
+
+	private static String formatPhoneForDisplay(String phone) {
+		// Only an 11-character phone is shown as 3-4-4, "138-1234-5678"; any other number shows
+		// as is.
+		if (phone != null && phone.length() == 11) {
+			return phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7, 11);
+		}
+		return phone;
 	}
 
 	public static void showCancelOrderDialog(final Context context, final String orderId, final String canCancel
